The authorization screen gives no sign that a request is under way. After a tap on the commit button, both fields and the button stay live, so a second tap sends another login and the values can change under the first. Allow one request at a time, never with a blank field, and lock the form until the reply. A network failure should unlock it with the values kept. A refused account or failed request should also put the approver, keyboard open, in the field to correct, its text selected. The keyboard's Done key on the password should submit too.

Today the whole submission lives in the commit branch of onClick. It builds a LoginTask2 from the two fields and the device id, hands it to executeNetTask and breaks out. Nothing in the activity remembers that a request is open, because the only state it holds is three view references.

The button offers no protection either. updateCommitButton looks at nothing but whether the two fields are empty, and sending a request does not empty them. So the button stays enabled from the tap until the reply, and the fields stay editable for the same stretch.

Take account "a" and password "b" on a slow connection, with an approver who taps commit twice. Under the present lines the branch runs twice and two LoginTask2 objects go out. Two replies then come back to onNetResult, and each is handled as if it were the only one. If the account is refused, the forbidden toast appears twice. If the approver retyped the account between the taps, the first toast speaks about a value that is no longer on the screen.

The missing piece is therefore a notion of "waiting for a reply" that the button, the fields and the sending code all obey. I add one boolean, authorizing, and a single method, setAuthorizing, that changes it. That method enables or disables both inputs and then calls updateCommitButton, whose condition becomes "not authorizing and both fields filled". With one writer, the flag and the views cannot drift apart.

I consider simply calling commitButton.setEnabled(false) after the tap. It fails as soon as anyone types, since afterTextChanged recomputes the button from the field contents and would switch it back on mid-request. Putting the flag inside updateCommitButton closes that path, and locking the inputs means the values on screen are still the ones that were sent when the reply arrives.

Another option is to keep the LoginTask2 instance and compare it with the task passed to onNetResult. That would tell stale replies apart, but it relies on the network layer returning the same object, which I would have to check. With only one request allowed at a time there is no second reply to tell apart, so a boolean is enough.

Sending moves into submitAuthorization, because there are now two ways to ask for it: the button and the Done key on the password field. The method returns early when a request is open or when either field is empty. The button already reflects that rule after a text change, but its starting state comes from the layout, and the keyboard does not consult the button at all. The guard has to sit with the sending code.

Order matters inside submitAuthorization. The form is locked before executeNetTask is called, not after. If the base class ever delivers a failure synchronously, for instance when there is no connection, the unlock then follows the lock. The other way round, the form would stay locked with nothing left to release it.

For the keyboard I set the Done action on passwordInput and keep whatever other IME flags the layout gives it, masking out only the action bits. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. With account "" and password "b", Done sends nothing and the keyboard stays up, so the approver can go and fill in the account. With "a" and "b" it sends exactly what a tap sends, with the same untrimmed values and device id.

Unlocking belongs in onNetResult, but not as one unconditional call at the top. When the role code passes, the activity sets result code 8 and finishes, and for a moment the closing window can still take touches. Releasing the form there would allow one more request from a screen that is already done. So only the outcomes that keep the screen open release it, and the success path stays as it is.

Those outcomes do not all need the same follow-up. A null result says nothing against the typed values, so the form is only unlocked and the button is usable again at once. A forbidden account means someone else has to approve, so accountInput gets focus with its text selected. An unsuccessful result is probably most often a mistyped password, so passwordInput gets the same treatment, and typing replaces the old entry.

The explicit focus is needed because disabling a focused field can drop its focus and closes its keyboard. reopenForm enables the views first, then requests focus, selects the text and asks the input method to show itself. Without that last step the approver would have to tap the field, and that tap would normally collapse the selection. The toasts themselves keep their messages; only the state of the form around them changes.

Two limits remain. If the activity is recreated while a request is open, the new instance starts with authorizing false, so a fresh request can be sent from it; that seems right, since the new instance probably does not receive the old reply. The lock also relies on every request ending in onNetResult. The null-result branch suggests that failures do arrive there, but it is worth confirming in the base class, because a request that ends silently would leave only the back icon working.

A test should pin down that two quick taps with "a" and "b" start one task, and that both inputs and the button are disabled until a reply. It should deliver a null result and expect the same text with the button enabled, then a forbidden reply and expect focus on the account, then an unsuccessful one and expect focus on the password. It should also fire Done with an empty account and expect no task, and check that a passing role code still finishes with result code 8 while the form stays locked.

@@ -1,10 +1,11 @@
 /*
  * Runs an authorization screen where a second user enters an account and password to approve an
- * action. The commit button becomes usable only while both fields hold text. A click sends
- * LoginTask2 with both values and the device id through executeNetTask, and the reply comes back
- * in onNetResult. The screen closes with result code 8 only when the returned role code passes the
- * check; every other outcome shows a toast and keeps the screen open. The back icon closes the
- * screen without setting a result.
+ * action. The commit button becomes usable only while both fields hold text and no request is
+ * open. A click, or the Done key on the password field, sends LoginTask2 with both values and the
+ * device id through executeNetTask, and the reply comes back in onNetResult. The form is locked
+ * until then. The screen closes with result code 8 only when the returned role code passes the
+ * check; every other outcome shows a toast, unlocks the form and keeps the screen open. The back
+ * icon closes the screen without setting a result.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private EditText accountInput;
     private EditText passwordInput;
     private TextView commitButton;
+    // True from sending a request until a reply that keeps the screen open
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         accountInput = (EditText) findViewById(R.id.edit_account);
         passwordInput = (EditText) findViewById(R.id.edit_password);
         bindTextWatchers();
+        bindKeyboardSubmit();
         commitButton = (TextView) findViewById(R.id.tv_commit_authorize);
         commitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -78,16 +85,73 @@
     }
 
     /**
-     * Enabled only when both fields have at least one character. For example, account "a" and
-     * password "" gives disabled. Spaces count as content because nothing is trimmed. This runs
-     * only on text changes, so the button's starting state comes from the layout.
+     * Lets the Done key of the on-screen keyboard submit from the password field. Other IME flags
+     * set in the layout are kept.
+     */
+    private void bindKeyboardSubmit() {
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthorization();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enabled only when no request is open and both fields have at least one character. For
+     * example, account "a" and password "" gives disabled. This runs on text changes and when the
+     * form is locked or unlocked, so the button's starting state comes from the layout.
      */
     private void updateCommitButton() {
-        if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        commitButton.setEnabled(!authorizing && hasCredentials());
+    }
+
+    /**
+     * Spaces count as content because nothing is trimmed.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Sends the untrimmed field values with the device id, unless a request is already open or a
+     * field is empty. The reply arrives in onNetResult, not here.
+     */
+    private void submitAuthorization() {
+        if (authorizing || !hasCredentials()) {
+            return;
+        }
+        LoginTask2 mstLogin = new LoginTask2(accountInput.getText().toString(), passwordInput.getText().toString(), SuningApplication.getInstance().getDeviceInfoService().deviceId);
+        // Lock first, so that a reply delivered during the call still unlocks the form
+        setAuthorizing(true);
+        executeNetTask(mstLogin);
+    }
+
+    /**
+     * Locks both fields and the button while a request is open, and unlocks them afterwards.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        accountInput.setEnabled(!authorizing);
+        passwordInput.setEnabled(!authorizing);
+        updateCommitButton();
+    }
+
+    /**
+     * Unlocks the form and puts the user in the given field with its text selected, so that
+     * typing replaces the old value.
+     */
+    private void reopenForm(EditText field) {
+        setAuthorizing(false);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initData() {
@@ -97,12 +161,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the untrimmed field values with the device id. The reply arrives
-            // asynchronously in onNetResult, not here.
             case R.id.tv_commit_authorize:
-                LoginTask2
-                        mstLogin = new LoginTask2(accountInput.getText().toString(), passwordInput.getText().toString(), SuningApplication.getInstance().getDeviceInfoService().deviceId);
-                executeNetTask(mstLogin);
+                submitAuthorization();
                 break;
             // Finishing without setResult leaves the caller with the default canceled result, so
             // it is not treated as authorized.
@@ -115,12 +175,15 @@
     /**
      * Four outcomes are possible: a null result gives the network-error toast; an unsuccessful
      * result gives the request-error toast; success with a null bean or a failing role code gives
-     * the forbidden toast; only a passing role code closes the screen.
+     * the forbidden toast; only a passing role code closes the screen. The first three unlock the
+     * form. On a pass it stays locked, so that the closing screen cannot send another request.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (result == null) {
+            // The typed values are not at fault, so they stay ready to be sent again
+            setAuthorizing(false);
             SuningToast.showMessage(this, R.string.capture_net_error_tip);
             return;
         }
@@ -136,12 +199,16 @@
                     setResult(8, new Intent());
                     finish();
                 } else {
+                    // Another account is needed
+                    reopenForm(accountInput);
                     SuningToast.showMessage(this, R.string.authorize_forbidden);
                 }
             } else {
+                reopenForm(accountInput);
                 SuningToast.showMessage(this, R.string.authorize_forbidden);
             }
         } else {
+            reopenForm(passwordInput);
             SuningToast.showMessage(this, R.string.request_accredit_error);
         }
     }
